When an uninstalled app's icon is a vector or adaptive drawable instead of a plain bitmap, the removal animation skips it and moves straight on. Such icons should drop and burst like all the others, so that every removed app gets the same visible feedback.

The handler loads the icon for a package, puts it on iconView and animates it only when it is a bitmap. The branch comment says the rest outright: drawables that are not bitmaps cannot be exploded, so the queue is released at once. Vector and adaptive icons are ordinary launcher icons on current Android versions, so when the loader returns one, that app gets no drop and no burst. I still have to check how often ImageLoader returns them, but this code clearly expects the case.

The explosion needs pixels, and any drawable with a known size can supply them by drawing itself onto a Canvas. I convert right where the icon is loaded, so iconView shows the same bitmap that later bursts and the animation code needs no second path. Teaching the particle view about other drawable types would spread the concern into another class for no gain. The conversion also sits inside the existing try, so an exception while drawing is handled like any other failure there.

Take an adaptive icon with an intrinsic size of 144 by 144. Today it is set on iconView and the queue is released immediately. With the conversion it becomes a BitmapDrawable around a 144 by 144 ARGB_8888 bitmap and takes the animated path. A ColorDrawable reports -1 for both dimensions, so there is no sensible bitmap size to pick; it comes back unchanged and is still released without animation. Null and existing BitmapDrawables also pass through untouched, so icons that animate today see no difference.

Callers will notice one thing: a batch containing such icons takes longer, so the completion callback probably arrives later than before. That follows from playing the missing animations. The branch comment has to change too, since being a non-bitmap is no longer the reason to skip. A test should pin down that a sized non-bitmap drawable yields a bitmap of its intrinsic dimensions, and that null, bitmap and unsized drawables are returned as they are.

@@ -138,7 +138,7 @@
 				String item = data == null ? "" : (String) data;
 				if (!TextUtils.isEmpty(item)) {
 					try {
-                        Drawable drawable = ImageLoader.getInstance().loadDrawable(item);
+                        Drawable drawable = toBitmapDrawable(ImageLoader.getInstance().loadDrawable(item));
 						iconView.setImageDrawable(drawable);
 
                         // animate here
@@ -181,8 +181,8 @@
                                 queue.release();
                             }
                         }else {
-                            // Drawables that are not bitmaps cannot be exploded, so they are
-                            // released at once without animation.
+                            // Without a bitmap there is nothing to explode, so missing icons and
+                            // those with no intrinsic size are released at once without animation.
                             queue.release();
                         }
 					} catch (Exception e) {
@@ -261,6 +261,22 @@
         iconView.setLayoutParams(params);
     }
 
+    /**
+     * Draws a vector, adaptive or other non-bitmap icon into a bitmap so that it can be exploded.
+     * Null, bitmaps and drawables without an intrinsic size are returned unchanged.
+     */
+    final Drawable toBitmapDrawable(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     public void setCallback(DeleteCallback callback) {
         this.callback = callback;
     }
